Saving a property set writes the whole cached copy over its file, so anything another program has changed there since we read it is silently lost, even if we touched nothing. A set whose file could not be read is cached empty, and saving it wipes the file.

Saving should carry only our own changes into the file and keep everyone else's. Where both sides changed the same entry, ours wins. After a save, the shared set should also show the other program's changes. If an existing file cannot be read at that moment, leave it alone and report failure.

The cache holds one mutable Properties object per namespace and file, and savePropertySet stores that object as it stands. It never looks at what the file holds at that moment. The reload parameter exists because other programs are expected to change these files, as its comment says, so the class admits that the file can move on underneath the cache. It only handles that on the reading side.

The exposure is wider than sets that somebody deliberately saves. The console frame calls savePropertySets, and that goes through every cached set, so a set that was read once for a single lookup is written back as well. A long session can therefore put back old values in files it never meant to change.

There is a worse variant in the read path. A new set goes into the map before the file is read, and an IOException is only printed, so the caller gets an empty set that is cached from then on. Saving it later opens the file for writing and stores nothing but an empty set. A malformed unicode escape is similar: Properties.load throws IllegalArgumentException, which passes out of getPropertySet, yet the empty set is already in the map.

The cause in both cases is that the class cannot tell what this program changed from what it merely read. So I keep a second map with, for each key, a copy of what the file held when it was last read or written. An entry of the cached set that differs from this baseline is our change, and an entry that equals it is not. The copy has to be a separate object because callers mutate the shared one; the Properties freshly loaded from the file serves well, since its entries are copied into the cached set and nobody else holds it.

One alternative is to call the existing reload just before storing, but that clears the cached set and throws away exactly the changes to be saved. Another is to skip sets that equal their baseline. That protects untouched files, but as soon as one entry is changed the whole old copy goes out again and the other program's entries are lost. Comparing entry by entry covers both situations with one rule.

The rule runs over all names in the baseline and in the file as it is now. If our value differs from the baseline value, ours stays. Otherwise we take what the file has, including its absence, which means removing the entry. Names that only we have are in neither set and are never touched. Using Objects.equals makes a missing entry an ordinary case, so an entry that we removed counts as our change and does not come back from the file.

Take a file with port=1 and host=a. We read it and set port to 2, while another program rewrites the file with host=b. Today a save leaves port=2 and host=a, and the other change is gone. With the baseline, host is still a on our side, equal to what was read, so b is taken over; port is 2 against a baseline of 1, so it stays. The file ends with port=2 and host=b, and the shared set says the same. If the other program had also written port=3, the result would still be port=2.

Now take a file with port=1 whose first read fails with an IOException. Today the set is empty, and a later save leaves the file without the port. In future the baseline for that set is empty too, so a save that can read the file finds port missing on both our side and the baseline and adopts the 1. If the file still cannot be read, or its content is malformed, the save prints the same kind of message as the read path and returns false without opening it for writing. That is a stricter answer than today's, but overwriting content we could not understand is the loss I want to prevent.

A failed write needs care, because merging could make it worse. FileOutputStream empties the file on opening. If the store then breaks off, a retry that compared against the old baseline would read the missing entries as removals by another program and drop them from memory. So the baseline is discarded as soon as the stream is open, and restored only after the stream has closed cleanly. With no baseline the next save skips the merge and writes the complete cached set, which is what a retry does today. If opening itself fails, the file has not been emptied, and the baseline taken from the merge still holds.

I considered writing to a temporary file and moving it into place instead. That would avoid the half-written state, but it replaces the file object, so permissions and links on it may change, and a read-only file in a writable directory would suddenly be replaced where the save fails today. Forgetting the baseline is smaller and keeps those outcomes. I also store a clone of the set, and that clone becomes the new baseline. Callers share the live object without necessarily holding our lock, so a value set while the store is running remains recognisable as unsaved.

When the file does not exist, nothing can be merged, and the whole set is written as before, also if the file was deleted after we read it. Asking to save a set that was never requested still returns false. Forgetting the cached sets must forget the baselines as well, so that the two maps stay in step. The one limit I accept is that an entry set back to the very value we read cannot be told from an untouched one, and then the file's value wins.

Tests should pin down the port and host example, both in the file and in the shared object, and the conflict where our value wins. They should also cover removal on either side: an entry we removed stays gone, and one removed from the file disappears from the set unless we changed it. A file with a malformed escape should be unchanged after a save that returns false. A second save directly after a first should still keep a change made to the file in between, which proves that the baseline moves forward with each write.

@@ -7,19 +7,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Keeps one cached, mutable property set per namespace and file. A set lives in the file
  * $EAS_HOME/eas/&lt;namespace&gt;/&lt;file&gt;; a file that does not exist gives an empty set, so
  * a set is never null. Every caller of one namespace and file shares the same object, and
- * savePropertySet writes that object back.
+ * savePropertySet brings the changes made to that object into the file, keeping what another
+ * program has changed there in the meantime.
  */
 public class PropertyManager
 {
     private static final Map sets = new HashMap();
+
+    /**
+     * For each key of sets, a copy of what the file held when it was last read or written. What
+     * differs from it in the cached set was changed by this program. A set whose last write
+     * broke off has no entry here.
+     */
+    private static final Map baselines = new HashMap();
 
     private PropertyManager()
     {
@@ -32,6 +43,35 @@
     {
         String home = System.getProperty("EAS_HOME", ".");
         return new File(new File(new File(home, "eas"), namespace), file);
+    }
+
+    private static Properties readPropertyFile(File f) throws IOException
+    {
+        Properties read = new Properties();
+        try (InputStream in = new FileInputStream(f)) {
+            read.load(in);
+        }
+        return read;
+    }
+
+    /**
+     * Takes over into props what another program has changed in the file since base was taken.
+     * An entry that was changed in props as well stays as it is in props.
+     */
+    private static void mergeFileChanges(Properties props, Properties base, Properties read)
+    {
+        Set keys = new HashSet(base.keySet());
+        keys.addAll(read.keySet());
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            if (!Objects.equals(props.get(key), base.get(key)))
+                continue;
+            Object now = read.get(key);
+            if (now == null)
+                props.remove(key);
+            else
+                props.put(key, now);
+        }
     }
 
     public static Properties getPropertySet(String namespace, String file)
@@ -51,16 +91,17 @@
         if (props == null) {
             props = new Properties();
             sets.put(key, props);
+            baselines.put(key, new Properties());
             reload = true;
         }
         if (reload) {
             File f = getPropertyFile(namespace, file);
             if (f.isFile()) {
-                Properties read = new Properties();
-                try (InputStream in = new FileInputStream(f)) {
-                    read.load(in);
+                try {
+                    Properties read = readPropertyFile(f);
                     props.clear();
                     props.putAll(read);
+                    baselines.put(key, read);
                 } catch (IOException e) {
                     System.out.println("Unable to read " + f + ": " + e.getMessage());
                 }
@@ -70,23 +111,43 @@
     }
 
     /**
-     * Writes the cached set of the namespace and file to its file.
-     * @return false when there is no such set or it cannot be written
+     * Writes the cached set of the namespace and file to its file. Changes that another program
+     * made to the file are first taken over into the cached set, except where this program
+     * changed the same entry.
+     * @return false when there is no such set, or its file exists but cannot be read, or it
+     *         cannot be written
      */
     public static synchronized boolean savePropertySet(String namespace, String file)
     {
-        Properties props = (Properties) sets.get(namespace + File.separator + file);
+        String key = namespace + File.separator + file;
+        Properties props = (Properties) sets.get(key);
         if (props == null)
             return false;
         File f = getPropertyFile(namespace, file);
+        Properties base = (Properties) baselines.get(key);
+        if (base != null && f.isFile()) {
+            try {
+                Properties read = readPropertyFile(f);
+                mergeFileChanges(props, base, read);
+                baselines.put(key, read);
+            } catch (IOException | IllegalArgumentException e) {
+                System.out.println("Unable to read " + f + ": " + e.getMessage());
+                return false;
+            }
+        }
         f.getParentFile().mkdirs();
+        Properties written = (Properties) props.clone();
         try (OutputStream out = new FileOutputStream(f)) {
-            props.store(out, null);
-            return true;
+            // The file is empty now. If the write breaks off, the next save must not take the
+            // missing entries for removals, so there is no baseline until the write is done.
+            baselines.remove(key);
+            written.store(out, null);
         } catch (IOException e) {
             System.out.println("Unable to write " + f + ": " + e.getMessage());
             return false;
         }
+        baselines.put(key, written);
+        return true;
     }
 
     /**
@@ -110,5 +171,6 @@
     public static synchronized void clear()
     {
         sets.clear();
+        baselines.clear();
     }
 }
